The history popup keeps its rows in three static parallel lists (ids, names, lat/lon) that every popup instance shares. When one popup reloads, it clears and refills the lists under any other popup's adapter. The three lists also have to stay the same length by hand. The rows are only read when the popup is built, so a popup that is kept and shown again can show stale history. Each popup should own its own history rows, keep each row's id, name and lat/lon together, and show current history every time it opens. Clicking, deleting and clearing must behave as they do today.

Today the popup reads table 2 in its constructor through getListview. That method clears three static ArrayLists, CIditems, CNmitems and Cllitems. It then walks the cursor and calls AddCityName, which appends column 0, 1 and 2 to the three lists. After that it installs one of two adapters. When at least one row was read it uses a new EfficientAdapter. When none was read it uses an ArrayAdapter over the emptied CNmitems, so that leftover rows vanish. EfficientAdapter takes its count from CNmitems.size() and reads all three lists by position in getView.

The first problem is that the lists are static. WeatherDisplay keeps a popupHistory field and builds it with new PopupHistory(this). If a second popup is ever built while an earlier one still has its adapter attached, the constructor of the second clears and refills the same lists the first adapter reads. The first ListView was never told about that. Its next layout pass can then disagree with the adapter's count. The same happens across a delete: getListview runs again on the instance that deleted, but not on any other.

The second problem is the parallel layout. A row exists only as the same index in three lists, and the class comment has to warn that the lists must be the same length. Any path that adds to one list and not the others leaves getView reading the wrong name or lat/lon for a position.

The third problem is freshness. getListview runs in the constructor and after a delete or clear-all, and nowhere else. If the caller keeps the popup and calls show() again, which the stored field suggests is probably possible, the rows are whatever was in the table when the popup was built.

I want one record per row, so I am adding a small private static nested class, HistoryEntry, with final id, name and latLong strings. The popup gets an instance field, entries, that holds a list of those records. The three static lists go away. They are private, so nothing outside the class can depend on them. Keeping the data per instance removes the sharing outright. A single record per row removes the need to keep three lengths in step.

I considered keeping the static lists and only calling notifyDataSetChanged on the adapters. That would still let one popup change what another shows, and it would not fix the parallel layout. I also considered making the three lists instance fields and leaving them parallel. That fixes the sharing but leaves the alignment risk, and the change is small enough that a proper record costs almost nothing more.

The adapter also changes. The popup now creates one EfficientAdapter in the constructor, attaches it to lv once, and calls notifyDataSetChanged after each reload. That retires the swap to an ArrayAdapter for the empty case. An EfficientAdapter over an empty list already returns a count of 0 and clears the rows on screen, so the android.widget.ArrayAdapter import is no longer needed and goes too. The adapter must exist before the first getListview call, so I create it at the end of assignment(), before the listeners and the load.

getListview now reads the cursor into a local list first through a helper, readEntry. That helper holds the column order comment (0 id, 1 name, 2 lat/lon) and builds the record. Only after the cursor is closed and the database released does the method replace the contents of entries and refresh the view. The adapter therefore never sees a half-built result. The old hisdata flag is no longer needed, because the emptiness of the list answers the same question. The visibility logic moves into a helper, showEntries. With no rows it shows linNoHis and hides ClearAll. With rows it hides linNoHis and shows ClearAll. Both end states match the old two branches.

AddCityName is public, so it keeps its signature. It now appends one record to this popup's entries and refreshes the view, so a direct caller sees the row appear at once. Before, the row sat in the static lists until the next adapter was built. That is the one difference an outside caller could notice. I judge it a correction, since an added row that does not show is not useful.

For freshness I am overriding onStart. It calls super.onStart() and then getListview, so every show() re-reads the table. The constructor still loads once, so anything that inspects the popup right after construction still finds its rows. The cost is one extra small query on the first show, which is cheap next to the stale-data problem.

In getView the row is now bound as a whole. The record itself becomes the tag of both the name TextView and the delete ImageView. The hint is the record's id and the text is its name, so the visible values are the same as before. The name click listener reads latLong from the tagged record, calls updateTable2withLatLong with it, stores it in Global.Cityname, dismisses and starts WeatherDisplay, exactly as now. The delete listener reads the record's id and passes Integer.parseInt of it to DialogMessage. I keep the parse at click time, with its comment, so a non-numeric id behaves as it does today. The comment above the binding is updated, because the tag now carries the whole row and not just the lat/lon string.

An example of the sharing: popup A is built when the table holds two rows, say id "3" with name Oslo and id "7" with name Bergen. A's adapter counts CNmitems.size(), which is 2. If a second popup B is then built after row 7 was removed, B's constructor clears the static lists and refills them with one row. A's adapter now reports 1 without its ListView having been notified, and A can show or click on data that no longer matches its screen. Under the new code, A's entries still hold Oslo and Bergen. B holds only Oslo. When A is shown again, onStart reloads it to Oslo only, and showEntries keeps ClearAll visible.

An example of the empty case: after "Yes" on the clear-all dialog, clearTable empties table 2 and getListview reads nothing. Today that installs a new ArrayAdapter over the empty CNmitems and hides ClearAll. Under the new code, entries is cleared, showEntries makes linNoHis visible and ClearAll gone, and the same adapter reports 0 rows after notifyDataSetChanged. The screen ends up the same.

A test should pin down a few things. Two popups built over different table contents keep their own counts. Showing a popup again after a row is removed from table 2 drops that row. The name click still sets Global.Cityname to the row's lat/lon string. The delete icon still passes the parsed row id. The empty state still hides ClearAll and shows linNoHis.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +32,14 @@
 	ImageView ClearAll;
 
 	/**
-	 * Static parallel lists: index i in each gives one history row (id, name, lat/lon). They are
-	 * shared by all instances.
-	 */
-	private static ArrayList<String> CNmitems = new ArrayList<String>();
-	private static ArrayList<String> CIditems = new ArrayList<String>();
-	private static ArrayList<String> Cllitems = new ArrayList<String>();
+	 * History rows owned by this popup. Each entry keeps the id, name and lat/lon of one row
+	 * together, so they cannot drift apart and no other popup can change them.
+	 */
+	private final ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+	/**
+	 * The single adapter attached to the list. It is told about every reload.
+	 */
+	private EfficientAdapter adapter;
 	
 	public PopupHistory(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Reloads the history every time the popup is shown, so a popup that is shown again never
+	 * keeps rows that were added or removed since it was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getListview();
+	}
+
+	/**
 	 * This Method is used assign the values to the Variables for the layout implementation 
 	 */
 	public void assignment() {
@@ -63,30 +74,26 @@
 		lv = (ListView) findViewById(R.id.lvhis);
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
+		adapter = new EfficientAdapter(mcontex);
+		lv.setAdapter(adapter);
 	}
 	/**
 	 * This method is used to display the content to the listview.
 	 */
 	private void getListview() {
-		// The "no history" state is shown first. The lists are cleared so a reload does not
-		// duplicate rows.
-		linNoHis.setVisibility(View.VISIBLE);	
-		ClearAll.setVisibility(View.VISIBLE);
-		boolean hisdata = false;
-		CIditems.clear();
-		CNmitems.clear();
-		Cllitems.clear();
+		// The rows are read into a fresh list first and only then replace the shown rows, so a
+		// reload never duplicates rows and the adapter never sees a half-built result.
+		ArrayList<HistoryEntry> loaded = new ArrayList<HistoryEntry>();
 		
 		DBAdapter db = new DBAdapter(mcontex);
 		db.open();
 		Cursor c = db.getAllDataTable2();	
-		// A null or empty cursor leaves hisdata false, which selects the empty-list branch.
+		// A null or empty cursor leaves the loaded list empty, which selects the empty state.
 		if(c != null && (c.getCount()>0) && c.moveToFirst())
 		{
 			do 
 			{ 
-				AddCityName(c);
-				hisdata = true;
+				loaded.add(readEntry(c));
 			}while(c.moveToNext());
 		}
 		if(c!=null){
@@ -94,23 +101,37 @@
 			c.close();
 		}
 		db.close();		
-		if(hisdata){
+		entries.clear();
+		entries.addAll(loaded);
+		showEntries();
+	}
+	/**
+	 * This method is used to add the id, city name and latitude and longitude of one row to the history shown by this popup.
+	 */
+	public void AddCityName(Cursor c){
+		entries.add(readEntry(c));
+		showEntries();
+	}
+	/**
+	 * This method reads the current cursor row into one history entry.
+	 */
+	private static HistoryEntry readEntry(Cursor c){
+		// Expected column order is 0 id, 1 name, 2 lat/lon.
+		return new HistoryEntry(c.getString(0), c.getString(1), c.getString(2));
+	}
+	/**
+	 * This method switches between the "no history" state and the list, and tells the adapter
+	 * that the rows have changed. An empty list also clears any rows still on screen.
+	 */
+	private void showEntries(){
+		if(entries.isEmpty()){
+			linNoHis.setVisibility(View.VISIBLE);
+			ClearAll.setVisibility(View.GONE);
+		}else{
 			linNoHis.setVisibility(View.GONE);
-			lv.setAdapter(new EfficientAdapter(mcontex));
-		}else{
-			ClearAll.setVisibility(View.GONE);
-			// An adapter over the emptied list clears any rows still on screen.
-			lv.setAdapter(new ArrayAdapter<String>(mcontex, android.R.layout.simple_list_item_1, CNmitems));
-		}
-	}
-	/**
-	 * This method is used to add the id, city name and latitude and longitude data to the different ArrayList.
-	 */
-	public void AddCityName(Cursor c){
-		// Expected column order is 0 id, 1 name, 2 lat/lon.
-		CIditems.add(c.getString(0));
-		CNmitems.add(c.getString(1));
-		Cllitems.add(c.getString(2));
+			ClearAll.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -172,6 +193,20 @@
 		alert.show();
 	}
 	/**
+	 * This class holds one history row as read from the database.
+	 */
+	private static class HistoryEntry {
+		final String id;
+		final String name;
+		final String latLong;
+
+		HistoryEntry(String id, String name, String latLong) {
+			this.id = id;
+			this.name = name;
+			this.latLong = latLong;
+		}
+	}
+	/**
 	 * This class is used for adding the holder to the listview.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
@@ -182,8 +217,8 @@
 		}
 
 		public int getCount() {
-			// The row count comes from the name list, so the other lists must be the same length.
-			return CNmitems.size();
+			// One entry per row, so the count and every bound value always agree.
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
@@ -207,7 +242,8 @@
 				holder.textName.setClickable(true);
 				holder.textName.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						String LatLog = (String) view.getTag();
+						HistoryEntry entry = (HistoryEntry) view.getTag();
+						String LatLog = entry.latLong;
 						DBAdapter db = new DBAdapter(view.getContext());
 						db.open();
 						db.updateTable2withLatLong(LatLog);
@@ -224,22 +260,23 @@
 				holder.imgDeldata.setClickable(true);
 				holder.imgDeldata.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						String id = (String) view.getTag();
-						// The id tag must be a decimal integer, or parseInt throws before any
+						HistoryEntry entry = (HistoryEntry) view.getTag();
+						// The entry id must be a decimal integer, or parseInt throws before any
 						// dialog appears.
-						DialogMessage(Integer.parseInt(id));
+						DialogMessage(Integer.parseInt(entry.id));
 					}
 				});				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The tag carries the lat/lon string used as the update key and stored in
-			// Global.Cityname.
-			holder.textName.setTag(Cllitems.get(position));
-			holder.textName.setHint(CIditems.get(position));		
-			holder.imgDeldata.setTag(CIditems.get(position));				
-			holder.textName.setText(CNmitems.get(position));			
+			// The tag carries the whole row. Its lat/lon string is the update key stored in
+			// Global.Cityname, and its id is the key for deletion.
+			HistoryEntry entry = entries.get(position);
+			holder.textName.setTag(entry);
+			holder.textName.setHint(entry.id);
+			holder.imgDeldata.setTag(entry);
+			holder.textName.setText(entry.name);
 			return convertView;
 		}		
 		public class ViewHolder {
